Calling VideoManager.init a second time, for example after the activity is recreated, leaves the manager broken. It gets a fresh voice engine that is never set up, while video capture and the frame callbacks stay tied to the old engine. A repeated init should leave a fully working engine.

Today `initVoip` always builds a new `VoipAndroid` and hands it to `setUpVoip`. The setup there runs only while `voipVideoCapture` is null. On a second `init` the capture from the first call still exists, so the new engine never gets `init(...)` with a capture and a height, never gets `setAudioMessageMaxDuration`, and never gets `registerVideoCallback`. Calls made after that, such as `startCall`, `stopCall` and `updateVoipConfig`, run on the new engine that was never set up. `voipVideoCapture`, meanwhile, still wraps the old engine, and `previewImage` and `decodedImage` only fire from the old one. `captureStarted` may also still be true from before, so `startVideoCapture` does nothing.

Take a config of 640x480 as an example. The first `init` creates capture A on engine X and calls `X.init(cpuLevel, A, 768)`. A second `init` creates engine Y, leaves A on X, and Y is never initialised. With the fix, the second `init` stops A if it was capturing, releases X's audio effects the way `destroy` does, and clears the capture state. `setUpVoip` then builds capture B on Y, calls `Y.init(cpuLevel, B, 768)` and registers the callback on Y.

I considered the other obvious route: keep the first engine and only update `mContext` and `viewParent`. That would keep an engine built on the old context for the life of the process. It would also quietly ignore the new context, which `getContext` hands to other parts of the program. Replacing the engine and resetting `voipVideoCapture`, `captureStarted` and `mVideoInit` fits the existing "build when capture is null" rule in `setUpVoip`, so its comment stays true. Tasks already posted to `handler` read the fields when they run, so a pending start or camera switch uses the new capture.

Edge cases: on the first `init`, `voip` is null, so nothing changes. `voipVideoCapture.stop()` is called only while `captureStarted` is true, which matches the guard in `stopVideoCapture`. `mFrontCamera` keeps its value, so a new capture reopens the camera the user last chose. The `init` Javadoc should say that a repeated call replaces the engine. A test should call `init` twice. It should then check that the reflected `voip` field is a new object, that `voipVideoCapture` is a new capture, and that `startVideoCapture` starts capture on the new engine.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Call this before startCall, stopCall or updateVoipConfig, because they use voip without a
-	 * null check.
+	 * null check. Calling it again replaces the engine: any running capture is stopped and a
+	 * new capture is built for the new engine.
 	 */
 	public void init(Context pContext, ViewGroup parent) {
 		mContext = pContext;
@@ -88,6 +89,17 @@
 	}
 
 	private void initVoip(Context pContext, final ViewGroup view) {
+		if (voip != null) {
+			// A repeated init replaces the engine. The capture still wraps the old engine, so it
+			// is stopped and dropped, and setUpVoip builds a new one for the new engine.
+			if (captureStarted && voipVideoCapture != null) {
+				voipVideoCapture.stop();
+			}
+			voip.releaseAudioEffect();
+			voipVideoCapture = null;
+			captureStarted = false;
+			mVideoInit = false;
+		}
 		voip = new VoipAndroid(handler, pContext, null);
 		voip.setLogLevel(VoipAndroid.LOG_INFO);
 		setUpVoip(view);
